The lookup repeats itself in ways that make it hard to change safely. The plain request and the forced-network request each have their own code for running the call and accepting a body. The rule that cancellation propagates while other exceptions are absorbed is written out twice. Whether a ficha means Found or Missing is also decided in two places. Each of these rules should exist once, so that a later change cannot reach one path and miss the other. Callers must keep getting the same Found, Missing and Failed answers, including the fallback to the stale cached body.

The network part of this lookup makes up to two requests for the same url. The first is an ordinary call, and it fails the lookup if the response is not successful or has no body. The second runs only when the first body came from the cache and is `outdated()`. It forces the network and yields null when the response is not usable. Both do the same job, which is to execute a request and hand over the text of a successful response, but they are written differently: one checks `isSuccessful` before reading, the other reads first and filters with `takeIf`.

The exception handling is repeated too. The inner `try` rethrows `CancellationException` and turns any other exception into null, and the outer `try` rethrows it and turns any other exception into `FichaLookup.Failed`. The order matters, because `CancellationException` is itself an `Exception`: a broad catch without the rethrow above it would swallow cancellation. Having that pair twice means that somebody can adjust one copy and leave the other wrong.

The third repetition is smaller. A remembered ficha becomes `Found` or `Missing` through an elvis expression, while a freshly parsed one goes through an `if`. Both say that null is the negative answer, so I want one nullable extension, `toLookup()`, to say it. The remembered value still has to be rebuilt with `item.key` first, because several items can share an entry. That copying stays where it is, and only the final mapping moves.

For the requests I add `fetchBody`, which takes a `Request` and returns null unless the response is successful and has a body. The caller also needs to know whether the answer came from the cache, which today travels through a mutable `fromCache` assigned inside the `use` lambda. A small private holder, `FetchedBody`, carries the text and that flag together, so the `var` goes away. I pass a whole `Request` rather than a url with a force flag, because the second request is simply the first one rebuilt with `CacheControl.FORCE_NETWORK`, and the helper then needs no knowledge of cache policy.

For the exceptions I add an inline `nullOnFailure`. The outer use can end in `?: FichaLookup.Failed`, since its block otherwise produces a non-null `FichaLookup`. Being inline matters: the early `return FichaLookup.Failed` statements inside the block still leave the whole lookup. The standard `runCatching` looks tempting, but it captures cancellation along with everything else, and errors that are not `Exception` as well, so it would need extra code to restore what the present catches do.

Take a cached body that is `outdated()`, with the forced request answering 503. Today the second call reads the text, `takeIf` drops it because the response is not successful, `revalidated` is null and `fresh` is the cached body. With the new lines `fetchBody` returns null for the 503, the safe call to `text` gives null, and `fresh` is again the cached text. If the forced request throws an `IOException` instead, `nullOnFailure` gives null and the same fallback applies. If the very first request answers 404, the result is `Failed` both before and after.

For the memory path, take a key stored with null. Today the `let` is skipped and the elvis yields `Missing`; afterwards `toLookup()` receives null and also yields `Missing`. This works because the extension accepts a nullable receiver and is called with a plain dot, so it runs even when the safe call before it gives null. Writing `?.toLookup()` there would be a mistake, since a null would escape the mapping.

One internal detail does differ. The forced request no longer reads the text of an unsuccessful response before discarding it; it checks the status first, as the ordinary request already does. The response is still closed by `use`, and that text was never used, so the lookup result is the same. The meaning of the cache flag is unchanged: it is true only when `networkResponse` is null, so an answer that OkHttp has just validated with the server does not trigger a second request.

Tests should pin down the points where the shared code could go wrong. An outdated cached body with a failing forced request must still be used, and one with a successful forced request must be replaced by the new text. An unsuccessful first response must give `Failed` and leave nothing in `memory`. A stored null must give `Missing`, and a stored ficha must come back with the key of the item being asked about. Finally, a `CancellationException` thrown by either request must reach the caller instead of turning into `Failed` or into the stale body.

@@ -18,6 +18,9 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 
+/** Texto de una respuesta correcta, junto con si salió de la caché en disco. */
+private class FetchedBody(val text: String, val fromCache: Boolean)
+
 /** Una sola consulta por ítem y sesión, con entrada negativa para no insistir en lo sin ficha. */
 internal suspend fun TmdbFichaClient.lookup(item: CatalogItem): FichaLookup {
     // Only movies and series map to a backend kind; any other kind is Missing without a request.
@@ -37,8 +40,8 @@
         // rebuilt with this item's key because several items can share one lookup key.
         if (memory.containsKey(key)) {
             return memory[key]
-                ?.let { FichaLookup.Found(TmdbFicha(item.key, it.overview, it.logoUrl, it.cast, it.trailerIds)) }
-                ?: FichaLookup.Missing
+                ?.let { TmdbFicha(item.key, it.overview, it.logoUrl, it.cast, it.trailerIds) }
+                .toLookup()
         }
     }
 
@@ -48,39 +51,44 @@
         .addQueryParameter("t", query)
         .apply { if (year != null) addQueryParameter("y", year.toString()) }
         .build()
-    return try {
-        var fromCache = false
-        val body = client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) return FichaLookup.Failed
-            // Without a network response, OkHttp answered from its disk cache.
-            fromCache = response.networkResponse == null
-            response.body?.string() ?: return FichaLookup.Failed
-        }
+    return nullOnFailure {
+        val request = Request.Builder().url(url).build()
+        val body = fetchBody(request) ?: return FichaLookup.Failed
         // Respuesta servida desde la caché pero ya desactualizada: se revalida contra la red;
         // si la revalidación falla, se usa la respuesta cacheada.
-        val fresh = if (fromCache && body.outdated()) {
-            val revalidated = try {
-                client.newCall(
-                    Request.Builder().url(url).cacheControl(CacheControl.FORCE_NETWORK).build(),
-                ).execute().use { response -> response.body?.string()?.takeIf { response.isSuccessful } }
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (e: Exception) {
-                null
-            }
-            revalidated ?: body
+        val fresh = if (body.fromCache && body.text.outdated()) {
+            val forced = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build()
+            nullOnFailure { fetchBody(forced) }?.text ?: body.text
         } else {
-            body
+            body.text
         }
         // Servicio no disponible: no se guarda en memoria, para volver a intentarlo más tarde.
         if (fresh.unavailable()) return FichaLookup.Failed
         val ficha = fresh.parse(item.key)
         synchronized(memory) { memory[key] = ficha }
-        if (ficha != null) FichaLookup.Found(ficha) else FichaLookup.Missing
+        ficha.toLookup()
+    } ?: FichaLookup.Failed
+}
+
+/** Ejecuta la petición; null si la respuesta no es correcta o no trae cuerpo. */
+private fun TmdbFichaClient.fetchBody(request: Request): FetchedBody? =
+    client.newCall(request).execute().use { response ->
+        if (!response.isSuccessful) return null
+        // Without a network response, OkHttp answered from its disk cache.
+        response.body?.string()?.let { FetchedBody(it, fromCache = response.networkResponse == null) }
+    }
+
+/** Una ficha nula es la respuesta negativa. */
+private fun TmdbFicha?.toLookup(): FichaLookup =
+    if (this != null) FichaLookup.Found(this) else FichaLookup.Missing
+
+/** Convierte cualquier fallo en null, salvo la cancelación. */
+private inline fun <T : Any> nullOnFailure(block: () -> T?): T? =
+    try {
+        block()
     } catch (cancelled: CancellationException) {
-        // Cancellation is rethrown so it propagates instead of becoming Failed.
+        // Cancellation is rethrown so it propagates instead of becoming null.
         throw cancelled
     } catch (e: Exception) {
-        FichaLookup.Failed
+        null
     }
-}
